Running Edit Open Quote is looser than the check that enables it. The run never looks at whether the first selected quote is volatile or carries the default id, so such a quote can still reach the manufacturing quote dialog. When a quote does not qualify because of its project, nothing happens and the user gets no explanation. A quote with no project breaks both paths with a null pointer. Enabling and running should accept exactly the same quotes, a missing project or id should count as not eligible, and a refused run should tell the user why.

There are two gates in this action and they disagree. canEnableAction turns away volatile clients, quotes on a project other than 1, and the quote whose id equals IDefaultParams.BDD_DEFAULT_LONG_ID. exec checks only that the first client is an OmQuoteClient and that its project id is 1. The opening decision therefore rests on a weaker test than the enabling decision, although exec is the one that actually calls openClient.

That would be harmless if exec could only ever run right after a fresh enablement check on the same client. I would not rely on that. The enabled state is worked out at one moment and the selection is read again when the action runs, so the client or its state may have moved in between. The superclass probably offers more than one way to trigger an action as well, though that still has to be checked. The method that opens the dialog should stand on its own.

The second weakness is the chained call getCustProject().getProjectId().longValue(). Both methods use it, and both catch only FetchException. If a quote has no project, or its project has no id, the chain throws a NullPointerException that neither catch handles. In canEnableAction that is particularly awkward, because merely evaluating whether the action applies to the client then fails. The quote id has the same problem, since getQuoteId().equals(...) assumes an id is present.

The third is silence. When exec finds a project id other than 1, quote stays null, the last if is skipped and the method ends. Someone who has just chosen Edit Open Quote sees nothing and cannot tell a refusal from a broken menu entry. The fetch failure branch already shows an error dialog, so an explanation for the other outcomes fits how this method treats the user.

The simplest idea is to have exec call canEnableAction and stop on false. I reject it for two reasons. It returns one boolean, so exec could not say whether the quote itself or its project is the obstacle. It also swallows FetchException after printing it, so exec would have to fetch the project again to reach its own error dialog. Copying the missing conditions into exec would work today but would leave two lists to drift apart again. I prefer two small private checks that both methods share: isSavedQuote for the client itself, and isOnOpenProject for the project, which lets FetchException through so each caller can respond in its own way.

Those responses should stay different. In canEnableAction a failed fetch does not disable the action, and I keep that deliberately: if the user runs it, exec tries the fetch again and can show the message that the project could not be loaded. Disabling the entry would hide the cause. So the catch there still prints the trace and now returns true, which is what a quote with an ordinary id gets today. In exec the catch keeps its log entry and its error dialog, and then returns without opening anything.

Take a volatile quote with id 57 on project 1. At present canEnableAction returns false for it, yet exec sees a quote with project id 1 and opens the dialog. With the shared check, isSavedQuote is false in both places, and exec shows a message that only a saved quote can be edited as an open quote. The quote with the default id on project 1 follows the same path. Now take a non-volatile quote with id 58 and a null project. Today both methods throw a NullPointerException. Afterwards isOnOpenProject returns false, the action is disabled, and a direct run reports that the quote does not belong to the open quote project.

The order of checks shifts slightly in canEnableAction. The id is now tested before the project is looked up, so a quote with the default id is rejected without a fetch. The answer is false either way; the only difference is that a failing fetch for such a quote no longer prints a trace. Non-quotes are still rejected there, now by the first condition, and in exec they now produce the refusal message instead of a quiet return. An empty or null selection still returns quietly, because there is nothing to explain.

The literal 1L appears in both project checks, so I give it a name now that a single method compares against it. The opening comment also needs rewriting, since it says only canEnableAction rejects volatile clients and the default id. One thing to confirm is that no code runs this action on purpose for a volatile quote, because that would now be refused.

Tests should pin the agreement between the two methods. For a volatile quote, a default id, a null id, a null project, a null project id and a project id of 2, canEnableAction should be false and exec should never reach openClient. A non-volatile quote with id 58 on project 1 should be enabled and should open. A FetchException should leave that quote enabled, while exec shows the load error and opens no quote dialog.

@@ -1,7 +1,9 @@
 /*
  * Opens a ManufQuoteDialog for the first selected quote, but only when that quote's customer
- * project has id 1. exec and canEnableAction apply the same project check. canEnableAction also
- * rejects volatile clients and the quote whose id equals IDefaultParams.BDD_DEFAULT_LONG_ID. If
+ * project has id 1. exec and canEnableAction apply the same checks: the client must be a quote,
+ * must not be volatile, must have an id other than IDefaultParams.BDD_DEFAULT_LONG_ID and must
+ * belong to that project. A quote without a project, or whose project has no id, does not belong
+ * to it. When exec refuses the selected client, it shows the reason in an information dialog. If
  * the project cannot be fetched in exec, the failure is logged and shown in an error dialog, and
  * no quote dialog opens.
  */
@@ -24,6 +26,8 @@
 public class EditOpenQuoteAction extends ViewerActionAbstract {
 	public static final String ID = EditOpenQuoteAction.class.getCanonicalName();
 	private static final Logger logger = Logger.getLogger( EditOpenQuoteAction.class );
+	// Id of the customer project that holds the open quotes.
+	private static final long OPEN_PROJECT_ID = 1L;
 	private List< Class> selectables = null;
 
 	public EditOpenQuoteAction() {
@@ -38,46 +42,41 @@
 		}
 		// Only the first selected client is used; any further selections are ignored.
 		IClient input = clients.get( 0 );
-		OmQuoteClient quote = null;
+		// The client may have changed since the action was enabled, so the checks are repeated.
+		if( !isSavedQuote( input ) ) {
+			showRefusal( "Only a saved quote can be edited as an open quote." );
+			return;
+		}
+		OmQuoteClient quote = (OmQuoteClient) input;
 		try {
-			if( input instanceof OmQuoteClient
-					&& ((OmQuoteClient) input).getCustProject().getProjectId().longValue() == 1L ) {
-				quote = (OmQuoteClient) input;
+			if( !isOnOpenProject( quote ) ) {
+				showRefusal( "The selected quote does not belong to the open quote project." );
+				return;
 			}
 		}
 		catch ( FetchException e ) {
 			logger.error( "Project fetch failed for the selected quote", e );
 			MessageDialog.openError( Display.getDefault().getActiveShell(), getMenuLabel(), "The project of the selected quote could not be loaded." );
+			return;
 		}
-		// quote stays null when the input is not a quote, when its project id differs from 1, or
-		// when the fetch failed.
-		if( quote != null ) {
-			ManufQuoteDialog dialog = new ManufQuoteDialog( Display.getDefault().getActiveShell());
-			dialog.openClient( quote );
-		}
+		ManufQuoteDialog dialog = new ManufQuoteDialog( Display.getDefault().getActiveShell());
+		dialog.openClient( quote );
 	}
 
 	@Override
 	public boolean canEnableAction( IClient selectedClient ) {
-		OmQuoteClient quote = null;
-		// Volatile clients are rejected before any project lookup.
-		if( selectedClient.isVolatile() )
+		// Clients that are not saved quotes are rejected before any project lookup.
+		if( !isSavedQuote( selectedClient ) )
 			return false;
-		if( selectedClient instanceof OmQuoteClient ) {
-			try {
-				if( ((OmQuoteClient) selectedClient).getCustProject().getProjectId().longValue() != 1L ) {
-					return false;
-				}
-			}
-			catch ( FetchException e ) {
-				// A fetch failure is printed but does not disable the action by itself; the quote
-				// still goes on to the default-id check below.
-				e.printStackTrace();
-			}
-			quote = (OmQuoteClient) selectedClient;
+		try {
+			return isOnOpenProject( (OmQuoteClient) selectedClient );
 		}
-		// A client that is not a quote leaves quote null, which disables the action.
-		return quote != null && !quote.getQuoteId().equals( IDefaultParams.BDD_DEFAULT_LONG_ID );
+		catch ( FetchException e ) {
+			// A fetch failure is printed but does not disable the action; exec fetches the
+			// project again and reports the failure to the user.
+			e.printStackTrace();
+			return true;
+		}
 	}
 
 	public List< Class> getSelectableCandidateClasses() {
@@ -106,4 +105,26 @@
 	public Class getPreferedCandidateClass() {
 		return OmQuoteClient.class;
 	}
+
+	// True for a quote that is not volatile and has an id other than the default one.
+	private boolean isSavedQuote( IClient client ) {
+		if( !(client instanceof OmQuoteClient) || client.isVolatile() ) {
+			return false;
+		}
+		OmQuoteClient quote = (OmQuoteClient) client;
+		return quote.getQuoteId() != null && !quote.getQuoteId().equals( IDefaultParams.BDD_DEFAULT_LONG_ID );
+	}
+
+	// A missing project or project id counts as not being on the open quote project.
+	private boolean isOnOpenProject( OmQuoteClient quote ) throws FetchException {
+		if( quote.getCustProject() == null ) {
+			return false;
+		}
+		Number projectId = quote.getCustProject().getProjectId();
+		return projectId != null && projectId.longValue() == OPEN_PROJECT_ID;
+	}
+
+	private void showRefusal( String reason ) {
+		MessageDialog.openInformation( Display.getDefault().getActiveShell(), getMenuLabel(), reason );
+	}
 }
